When this holder is built around a binding type that none of its delegates handle, bind() does nothing at all. The row stays on screen with whatever its layout inflated with, and onError is never told. This makes a wrong layout easy to miss. An unsupported binding should not leave a blank or half-filled row in the menu, and it should be reported through the existing error callback like any other failed bind.

bind() chooses a delegate by testing the concrete type of `binding` against RootViewBinding, BadgeItemBinding, FrameBinding, ItemCardBinding and TextItemBinding. The chain has no final else. The comment above the try says so directly: a type not listed leaves the views unchanged. For an unknown type, bind() finishes normally, the catch never runs and onError is never invoked. `binding` is final, so the same holder can never bind that row correctly later. The row keeps its inflated defaults for as long as the holder lives, and nothing reports the mistake. This is the one input the method accepts but cannot handle, and today it is treated as a silent success.

I want a final else branch for this case. It hides the root view and then throws an IllegalStateException that names the binding's class. I throw inside the try rather than calling onError directly. That way the failure goes through the same catch as every delegate exception, so there is one reporting path and the "one bad item does not stop the list" behaviour is kept. I considered rejecting unknown types in the constructor instead. That would throw out of construction, where callers get an exception today only for null arguments, so their behaviour would change. The constructor also checks parameters, not binding shapes, so bind() is the better place. Hiding the root with View.GONE means that a row which cannot be bound takes no space, instead of showing empty placeholder content among real items. The change needs an import of android.view.View. Two comments also need correcting: the one that says an unlisted type leaves views unchanged, and the one that says only delegate exceptions reach onError.

Take a binding of some unrelated generated type. Today bind(menu) returns, the row stays VISIBLE with its inflated content, and onError gets nothing. With the change, the root becomes GONE and onError receives an IllegalStateException whose message reads "Unsupported binding type " followed by the class's full name and " for menu item". For a TextItemBinding or any other listed type, the else branch never runs, so those rows bind exactly as before.

On edge cases: a null `binding` would reach the new branch, since every instanceof test fails. getRoot() would then throw a NullPointerException, and the catch would pass it to onError. The base class probably already rejects a null binding when it builds the view holder, so this case is unlikely, but even here it ends in onError rather than a crash. A null menuItem still fails the check before the try and still throws, as it does today. Hiding is idempotent, so repeated binds of the same unsupported holder stay hidden and report each time.

A test should build the holder with a binding type outside the five listed. It should assert that bind() returns without throwing, that onError gets exactly one IllegalStateException whose message contains the binding's class name, and that the root's visibility is GONE. A second case should confirm that a TextItemBinding-backed holder never calls onError through this path.

@@ -1,4 +1,6 @@
 package com.quanerex.android.portable_widget.ui.adapters.viewholders;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -74,11 +76,12 @@
     public final void bind(final Menu menuItem) {
         // This check sits outside the try, so a null menuItem throws instead of reaching onError.
         LandingUtils.checkParameterNotNull(menuItem, "menuItem");
-        // Any exception from a delegate goes to onError and is not rethrown, so one bad item does
-        // not stop the list from binding.
+        // Any exception from a delegate, as well as an unsupported binding type, goes to onError
+        // and is not rethrown, so one bad item does not stop the list from binding.
         try {
-            // The concrete binding type decides the delegate. A type not listed here leaves the
-            // views unchanged. A new delegate is built on every bind, around the same root view.
+            // The concrete binding type decides the delegate. A type not listed here hides the
+            // row and is reported through onError. A new delegate is built on every bind, around
+            // the same root view.
             ViewBinding itemBinding = this.binding;
             if (itemBinding instanceof RootViewBinding) {
                 // A RootViewBinding delegate returns without touching the view.
@@ -93,6 +96,13 @@
                 new PortableWidgetExpandableRowViewHolder((ItemCardBinding) itemBinding, this.isCompact, this.isExpanded, this.onResize, this.adapter, this.portableWidgetData, this.onActionClick, this.onExpandableClick).bind(menuItem);
             } else if (itemBinding instanceof TextItemBinding) {
                 new DetailedMenuItemViewHolder((TextItemBinding) itemBinding, this.hasPadding, this.onActionClick).bind(menuItem);
+            } else {
+                // No delegate knows this binding, and the binding never changes for this holder,
+                // so the row would keep its inflated placeholder content forever. Hide it and
+                // report the type instead of failing silently.
+                itemBinding.getRoot().setVisibility(View.GONE);
+                throw new IllegalStateException("Unsupported binding type "
+                        + itemBinding.getClass().getName() + " for menu item");
             }
         } catch (Exception exception) {
             this.onError.invoke(exception);
